Tapping the floating call window often fails to bring back the call screen. The touch handling treats any finger movement of one pixel or more between press and release as a drag, and a drag swallows the click. Real taps almost always shift by a few pixels, so they are taken as drags. Each of those small shifts also nudges the window a little. The window should tell taps from drags the way other Android views do, using the platform's touch-slop distance. Small jitter should neither move the window nor cancel the tap. Real drags should still move it smoothly under the finger.

The drag handler in FloatingListener records the raw screen point on ACTION_DOWN in both mStartX/mStartY and mTouchStartX/mTouchStartY. On every ACTION_MOVE it adds the latest raw delta to wmParams.x and wmParams.y and calls updateViewLayout. On ACTION_UP it sets isMove when the press and release points differ by one pixel or more on either axis, via `Math.abs(mStartX - mStopX) >= 1`. Returning isMove true from the UP consumes the event, so the view's OnClickListener never runs. For this window that listener is the only way back to CallActivity.

The cause is the threshold. A finger tap on a touch screen almost never lands and lifts on the same pixel. A one-pixel tolerance therefore classifies most taps as drags, and the click is lost. The MOVE branch has no threshold at all, so the same jitter also shifts the window by a few pixels on every tap. Both are symptoms of one missing concept: a distance below which a gesture still counts as a tap.

Android already defines that distance. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled slop that the framework's own views use to decide when a press becomes a scroll or drag. I can read it once in initWindow, next to where mWindowManager is obtained from the same context, and keep it in a field. I prefer this to hard-coding a larger pixel constant in the listener. A fixed number would be wrong on some screen densities, and matching the platform makes the floating window feel like every other view.

With the slop available, the MOVE branch only starts moving the window once the finger has travelled more than the slop from the down point on either axis, and from then on isMove is true for the rest of the gesture. When dragging starts, mTouchStartX/Y still hold the down point. The first applied delta is therefore the whole displacement so far, and the window stays under the finger instead of lagging by the slop distance. Later moves add only the latest delta, as today. The UP branch keeps its check against mStopX/mStopY, but uses the slop instead of one pixel. That also covers the rare gesture that goes past the slop without any move event being delivered. The Javadoc on onTouch describes the per-event delta without qualification, so it needs to mention that movement only begins after the slop is exceeded.

One side effect is that onTouch now returns true on MOVE events once a drag has started, because it returns isMove and isMove is set during MOVE. The view's own onTouchEvent then stops seeing those moves. That is harmless: the click is suppressed on the consumed UP anyway, as it is today. Before the slop is crossed, everything still flows to the view, so the tap path is unchanged.

Here is an example with a slop of 24 px, a common value at a density of three. A press at (500, 800) released at (503, 801) today moves the window by (3, 1) during the MOVE events. At UP it sees a difference of 3 ≥ 1, returns true, and no click fires. With the new lines, neither difference exceeds 24, so the window stays put, isMove stays false, and the click opens CallActivity. A drag from (500, 800) to (500, 900) crosses the slop on the y axis during MOVE. The window then moves by the accumulated 100 px in total, and the UP is consumed just as now.

Edge cases: a drag that wanders back toward its start before release is still a drag, because isMove is never cleared until the next ACTION_DOWN. Movement of exactly the slop distance counts as a tap, since the comparison is strictly greater. The audio window and the video preview share the same listener class, so both benefit.

A test should inject synthetic MotionEvents through FloatingListener. A down/up pair a few pixels apart, within the slop, must let the click listener run and must leave wmParams.x and wmParams.y unchanged. A sequence that moves well past the slop must shift the window by the full displacement and must return true on the up event.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
     private int mTouchStartY;
     private int mTouchCurrentX;
     private int mTouchCurrentY;
+    private int mTouchSlop;
     private RelativeLayout smallSizePreviewLayout;
     private RelativeLayout soot;
 
@@ -200,6 +202,8 @@
 
     private void initWindow(Context mContext) {
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Platform touch slop, scaled for the screen density, separates a tap from a drag.
+        mTouchSlop = ViewConfiguration.get(mContext.getApplicationContext()).getScaledTouchSlop();
         wmParams = getParams();
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, which the
         // drag listener adds to.
@@ -283,8 +287,9 @@
     private class FloatingListener implements View.OnTouchListener {
 
         /**
-         * Moves the window by the change in raw screen coordinates between events, then resets the
-         * start point so each step adds only the latest delta.
+         * Once the finger has moved more than the touch slop from the down point, moves the window
+         * by the change in raw screen coordinates between events, then resets the start point so
+         * each step adds only the latest delta. Smaller movement leaves the window in place.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -299,18 +304,28 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    // Jitter within the touch slop is still a tap and must not move the window.
+                    if (!isMove && (Math.abs(mTouchCurrentX - mStartX) > mTouchSlop
+                            || Math.abs(mTouchCurrentY - mStartY) > mTouchSlop)) {
+                        isMove = true;
+                    }
+                    if (isMove) {
+                        // The first step applies the whole distance from the down point, so the
+                        // window stays under the finger.
+                        wmParams.x += mTouchCurrentX - mTouchStartX;
+                        wmParams.y += mTouchCurrentY - mTouchStartY;
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // A difference of one pixel or more between the raw screen down and up points
+                    // A difference beyond the touch slop between the raw screen down and up points
                     // counts as a drag; returning true then consumes the up, so no click fires.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    if (!isMove && (Math.abs(mStartX - mStopX) > mTouchSlop
+                            || Math.abs(mStartY - mStopY) > mTouchSlop)) {
                         isMove = true;
                     }
                     break;
